The reply-invite deserializer breaks the Gson deserializer contract whenever a message is incomplete. A missing or non-numeric invitation_id or status, a payload that is not a JSON object, or a message with neither a cid nor a conversation all surface as NullPointerException, IllegalStateException or NumberFormatException. Code that parses incoming messages and expects Gson's JsonParseException will not catch these. Every message this class cannot build should fail as a JsonParseException that names the offending field. Messages that parse today must give the same values as before.

The deserializer is registered with Gson by both the push messaging service and the XMPP connection service, so any exception it throws reaches whatever those paths wrap around their fromJson calls. Gson's own model is that a deserializer which cannot make sense of its input throws JsonParseException, and the usual way to guard a parse is to catch that type or its subclass JsonSyntaxException. The handler does not hold to this in several places.

The first is `json.getAsJsonObject()`. If the server ever sends something other than an object for this message, that call throws an IllegalStateException before any field is looked at. Gson itself turns a JSON null into a null result before calling a tree deserializer, so the case that matters is a primitive or an array. A single `isJsonObject()` check before the cast, throwing JsonParseException, covers it. I keep the check after the no-arg constructor runs, because creating the object first costs nothing and leaves the rest of the method in its current order.

The second is the pair of required fields. `messageJson.get("invitation_id").getAsInt()` throws a NullPointerException when the key is absent. It throws UnsupportedOperationException when the value is a JSON null or an object, and NumberFormatException when it is a string such as "accepted". The same holds for `status`. The comment above those lines states that these are required and that the NullPointerException is not caught. That describes the fault more than it justifies it. The fields really are required, because writeToParcel unboxes them and the messaging service switches on `getStatus()`, so a default is wrong here. They should fail, but with the right exception type and a message naming the field.

The third is the cid fallback. When `cid` is missing or unreadable, the catch block reads `invite.conversation.getId()`. If the conversation key was also absent, `invite.conversation` is null and that call throws a NullPointerException from inside the catch block. The original cid failure is lost with it. There is a quieter variant too. If the conversation exists but its id is null, cid becomes null, the object is returned, and it later crashes writeToParcel at `dest.writeInt(cid)`. That makes the class's promise that deserialized objects are parcel-safe conditional in a way no caller can check.

For the required fields I want one small static helper on the handler that takes the JsonObject and a key and returns an int. It treats a missing key and a JSON null the same way, as a JsonParseException saying the field is missing. It wraps any RuntimeException from `getAsInt()` in a JsonParseException saying the field is unreadable, with the original exception as the cause. Catching RuntimeException rather than listing types matters because the exception depends on the element kind. It is NumberFormatException for strings, UnsupportedOperationException for objects and nulls, and IllegalStateException for arrays of other than one element. Keeping the helper inside the handler keeps it private to this parsing job. The message deliberately carries the key only, not the value. These payloads carry user data, and parse errors tend to end up in logs.

For the cid I keep the existing try around `messageJson.get("cid").getAsInt()`, so every input that resolves a cid today resolves the same one. A second helper replaces the body of the catch. It takes the conversation and the exception just caught. If the conversation is null, it throws a JsonParseException saying there is neither a readable cid nor a conversation. If the conversation's id is null, it throws one saying there is no conversation id. Both carry the cid failure as the cause. Otherwise it returns the id. I assign `getId()` to a local Integer before testing it. That compiles whether Conversation probably declares the id as Integer or int, since the way Conversation.load assigns `getConversationID()` back to its own id field suggests the two types match. In the int case the null test is simply never true.

I considered making the cid branch stricter, falling back only when the key is absent and failing on a present but malformed cid. That would change results for inputs that work today. For example, a cid of "x" with conversation {"id":7} currently gives 7. Nothing in the task asks for that difference, so the broad catch stays.

I also considered folding reply_type and invitation_type into a shared optional-int helper. Their try blocks already behave correctly. They default to 0 on any failure and never let an unexpected exception out, so touching them would be a refactor with no fix behind it. The receiver block is also already safe. It swallows anything and leaves the receiver null, which matches the comment on it.

The conversation read is worth a sentence in its comment. `context.deserialize` already throws JsonParseException for a malformed conversation, because that is how Gson reports its own failures, so it needs no guard. Its null result is now handled by the cid fallback rather than blowing up there. I will extend the existing comment to say so, and rewrite the cid comment. The {"id":7} example still holds, but its last sentence, about the exception from the catch block escaping, becomes false.

Two more comments become false. The file header says the deserializer tolerates some missing or unreadable values by falling back to defaults. It now also reports the values it cannot fill in as JsonParseException, and the header should say that. The writeToParcel Javadoc says deserialized objects meet the non-null requirement whenever cid and the required fields were set. After the change the deserializer either sets all five unboxed fields to non-null values or throws, so the sentence can say "always". The parcel layout itself does not change. Neither write order nor read order moves, so nothing already in a Parcel is affected.

Some examples. With {"invitation_id":3,"status":1,"conversation":{"id":7}}, today cid is 7, invitationID 3, status 1, replyType 0 and invitationType 0. After the change the values are identical. With {"invitation_id":3,"status":1} and no cid or conversation, today the catch block throws a NullPointerException from `invite.conversation.getId()`. After the change it throws a JsonParseException whose message names the missing cid and conversation, and whose cause is the NullPointerException from `get("cid").getAsInt()`. With {"cid":5,"invitation_id":3,"status":"accepted"}, today Integer parsing throws a NumberFormatException. After the change it is a JsonParseException naming "status" with that NumberFormatException as cause. With {"cid":5,"status":1}, today the result is a NullPointerException. After the change it is a JsonParseException saying "invitation_id" is missing.

Callers that now receive JsonParseException where they used to receive a raw runtime exception are probably guarding the parse with a broad catch or a Gson-specific one. Either way they see an exception in the same cases as before, only of the contract type. No input that produced an object before now throws, and no input that threw before now produces an object. The one exception is the null-conversation-id case, which used to produce an object that crashed later and now fails at parse time. That case is the point of the fix.

A test should pin down several things. The well-formed example keeps its exact field values. A cid absent with conversation {"id":7} still yields 7. A missing status, a string status and a missing invitation_id each throw JsonParseException, not any other type. Missing cid and conversation together throw JsonParseException with a non-null cause. A top-level array handed to the adapter throws JsonParseException. A message lacking reply_type and invitation_type still yields 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Represents the server's reply to an invitation, with its receiver, conversation, ids, status and
- * reply and invitation types. A custom Gson deserializer builds it field by field and tolerates
- * some missing or unreadable values by falling back to defaults. The object can also round-trip
+ * reply and invitation types. A custom Gson deserializer builds it field by field, tolerates
+ * some missing or unreadable values by falling back to defaults and reports every value it cannot
+ * fill in as a JsonParseException. The object can also round-trip
  * through an Android Parcel in a fixed field order.
  */
 package com.vr.heymandi.socket.models;
@@ -71,6 +72,11 @@
             // Built through the no-arg constructor, so type is already reply_invite.
             HeadlineReplyInvite invite = new HeadlineReplyInvite();
 
+            // Anything other than an object cannot carry the fields below; report it the way Gson
+            // expects rather than letting getAsJsonObject throw an IllegalStateException.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("reply_invite message is not a JSON object");
+            }
             final JsonObject messageJson = json.getAsJsonObject();
 
             // This try catch allows the receiver to be null when it cannot be read.
@@ -79,22 +85,23 @@
             } catch (Exception e) {
                 invite.receiver = null;
             }
-            // Not guarded: the conversation is read as-is, and a missing key leaves it null.
+            // Not guarded: the conversation is read as-is, and a missing key leaves it null. A
+            // conversation that cannot be read already fails with the context's JsonParseException.
             invite.conversation = context.deserialize(messageJson.get("conversation"), Conversation.class);
 
             // A missing "cid" makes get return null, so getAsInt throws and the id is taken from
             // the conversation instead. For example, JSON with no cid but conversation {"id":7}
-            // gives cid 7. If the conversation is also null, the exception from the catch block
-            // escapes.
+            // gives cid 7. If there is no conversation, or it has no id, a JsonParseException
+            // naming cid is thrown, carrying the original cid failure as its cause.
             try {
                 invite.cid = messageJson.get("cid").getAsInt();
             } catch (Exception e) {
-                invite.cid = invite.conversation.getId();
+                invite.cid = conversationIdFallback(invite.conversation, e);
             }
-            // invitation_id and status are required. A missing key throws a NullPointerException
-            // that is not caught here.
-            invite.invitationID = messageJson.get("invitation_id").getAsInt();
-            invite.status = messageJson.get("status").getAsInt();
+            // invitation_id and status are required. A missing, null or non-numeric value throws a
+            // JsonParseException that names the field.
+            invite.invitationID = readRequiredInt(messageJson, "invitation_id");
+            invite.status = readRequiredInt(messageJson, "status");
             // reply_type and invitation_type default to 0 when absent or unreadable, which keeps
             // them non-null for the unboxing in writeToParcel.
             try {
@@ -109,12 +116,47 @@
             }
             return invite;
         }
+
+        /**
+         * Reads a field the reply cannot do without. A missing key, a JSON null or a value that is
+         * not a number is reported as a JsonParseException naming the field, as the
+         * JsonDeserializer contract expects, instead of escaping as a NullPointerException,
+         * an UnsupportedOperationException or a NumberFormatException.
+         */
+        private static int readRequiredInt(JsonObject messageJson, String key) throws JsonParseException {
+            final JsonElement element = messageJson.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("reply_invite is missing required field \"" + key + "\"");
+            }
+            try {
+                return element.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("reply_invite has an unreadable \"" + key + "\"", e);
+            }
+        }
+
+        /**
+         * Supplies the cid from the conversation when "cid" itself could not be read. Without a
+         * conversation, or with a conversation that has no id, there is no cid to give, so a
+         * JsonParseException is thrown with the cid failure as its cause. This also keeps cid
+         * non-null for the unboxing in writeToParcel.
+         */
+        private static Integer conversationIdFallback(Conversation conversation, Exception cidError) throws JsonParseException {
+            if (conversation == null) {
+                throw new JsonParseException("reply_invite has neither a readable \"cid\" nor a conversation", cidError);
+            }
+            final Integer conversationId = conversation.getId();
+            if (conversationId == null) {
+                throw new JsonParseException("reply_invite has neither a readable \"cid\" nor a conversation id", cidError);
+            }
+            return conversationId;
+        }
     }
 
     /**
      * cid, status, invitationID, replyType and invitationType are unboxed, so they must all be
-     * non-null. Objects from the deserializer meet this whenever cid and the required fields were
-     * set.
+     * non-null. Objects from the deserializer always meet this, because it either sets every one of
+     * them to a value or throws a JsonParseException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
